An empty alias or term in the glossary makes term detection loop forever, and a missing alias list or a null name fails with a NullPointerException. Detection and lookup should ignore null or blank names, so one bad glossary row cannot hang or break highlighting.

Both detect and find get their candidates from Entry.names(). Today names() copies aliases with new ArrayList<>(aliases) and puts term in front without any checks. An entry with no aliases field therefore throws a NullPointerException. A null term or null alias element reaches length() in detect's sort comparator and equalsIgnoreCase in find and throws there. An empty string is worse. In detect, lower.indexOf("", at + 1) never returns -1: once from passes the end, it returns the text length again. Take "ab". The empty name is found at 0, 1 and 2, and then at 2 over and over. insideLatinWord rejects each of these hits, but the loop never ends. Take "한국". The empty name is all-ASCII and has no ASCII letter beside it, and isTaken over an empty range is always false. So zero-length highlights pile up without end. A name of only spaces does not hang, but it would highlight whitespace as a glossary term.

The cleanest fix is in names(), because every caller goes through it. I treat a null aliases list as empty, and I leave out null and blank term or alias strings. I could instead skip empty names inside the detect loop, but then find would still throw on null elements. Rejecting bad rows in the constructor would also work, but it would stop the whole application context over a data slip that can simply be ignored.

An entry whose term is blank now has no term among its names, but it keeps its aliases. byId still finds it by id, and the highlight still carries entry.term() as before. An empty query to find stops matching an entry through an empty alias, which is the intended outcome. I will update the Entry comment, which says aliases must be non-null, and the header comment, so both describe the new rule.

A test should load an entry with an empty alias and check that detect("ab") returns an empty list instead of hanging. It should check that an entry without aliases still matches its term, and that a blank alias never produces a highlight.

@@ -1,6 +1,7 @@
 /*
  * Loads glossary entries once from the classpath resource and answers lookups by name or id, plus
- * term detection in text. detect ranks every name of every entry longest first, so longer names
+ * term detection in text. Null or blank terms and aliases, and a missing alias list, count as no
+ * names at all. detect ranks every name of every entry longest first, so longer names
  * claim their characters before shorter ones. It marks claimed positions so later names cannot
  * overlap them, then sorts the hits by start position. All-ASCII names must not touch ASCII
  * letters on either side, and matching ignores case by lowercasing with Locale.ROOT.
@@ -31,12 +32,22 @@
     public record Entry(String id, String term, List<String> aliases, String category, String definition, String englishName) {
 
         /**
-         * Puts the main term first, ahead of the aliases; aliases must be non-null for the copy to
-         * succeed.
+         * Puts the main term first, ahead of the aliases. Null aliases count as none, and null or
+         * blank names are left out: an empty name is found at every position, so detect would
+         * never get past the end of the text.
          */
         List<String> names() {
-            List<String> names = new ArrayList<>(aliases);
-            names.add(0, term);
+            List<String> names = new ArrayList<>();
+            if (term != null && !term.isBlank()) {
+                names.add(term);
+            }
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias != null && !alias.isBlank()) {
+                        names.add(alias);
+                    }
+                }
+            }
             return names;
         }
     }
